The online profile screen can get stuck waiting for the server. Only the first time it is shown does the "waiting for server response" message appear. On every later return, for example after coming back from changing the mail address, the account area is simply blank until the answer arrives. If the server never answers, the user has no way out but leaving and re-entering the screen. The screen should show the waiting message for every profile request. After a reasonable time without an answer, it should say the server is not responding and offer to try again.

Every time the screen is shown, show() calls hideAllControls, attaches profileListener and calls requestOnlineProfile. The answer comes through onProfileUpdated and is posted to the render thread. There onProfileLoaded hides waitingActor and reveals one of the two button sets. The waiting message is made visible only once, in createWaitingActor, and hideAllControls deliberately leaves it alone. So after the first successful load it stays hidden for the rest of the screen's life.

That gives two concrete problems. First, take a registered user who opens the change mail screen and then comes back. show runs again and hides the mail label, the change mail button, the change password button and the reset password button. waitingActor is still hidden from the first load, so until the answer arrives the user sees only the "Mail:" title and the three bottom panel buttons. Nothing says anything is happening. Second, if requestOnlineProfile never produces an answer on any show, the screen never changes. On the first show the waiting notice stays up indefinitely. On later shows the blank area stays up. The screen offers no way to ask again, because the request is made only from show.

I want an explicit loading state for each request. A private requestProfile method hides the new "no response" controls, makes waitingActor visible, starts a timeout and then sends the request. show calls it after attaching the listener, so the existing ordering comment still holds. A new retry button calls the same method. The listener is not attached a second time on retry; it stays attached from show until hide, as it does today.

For the timeout I use com.badlogic.gdx.utils.Timer from libGDX, which the file already depends on. Timer.schedule with a Timer.Task and a delay in seconds returns the task, so I can keep it in a field and cancel it. libGDX runs timer tasks on the application's main loop, so onProfileTimeout touches the stage on the same thread as the postRunnable callbacks and needs no further hand-off. The delay is a private constant, PROFILE_RESPONSE_TIMEOUT, set to 15 seconds. That is long enough not to cut off a slow but working connection, and short enough that a user is not left guessing.

I considered using the existing NullOnlineListener callbacks to learn about failures instead of guessing with a timer. But the only callbacks this file overrides are onProfileUpdated and onPasswordChanged, and I should not rely on whatever else the base listener may offer without checking. A timer works whatever the client does, and it also covers the case where the request is silently lost.

When the timeout fires, onProfileTimeout hides the waiting message and shows a label and a retry button. The label uses the new localization key "ServerNotResponding" and the button uses "Retry"; both still have to be added to the translation bundles. The listener stays attached, so an answer that arrives late is not thrown away. onProfileLoaded cancels any pending timeout, hides the notice and the retry button, and then proceeds exactly as before. A slow server therefore still ends in the normal account view without the user having to press anything.

For placement I reuse slots the account controls leave empty while they are hidden. The notice label goes at 650, 650, 500 by 100, where the change mail and restore buttons sit. The retry button goes at 650, 500, 500 by 100, where the register and change password buttons sit. onProfileLoaded hides the notice and the retry button before it shows any account control, so they never overlap on screen. hideAllControls now also hides these two, and its comment changes to say that requestProfile drives the waiting message. The header comment of the class gains a sentence about the timeout. createWaitingActor now starts hidden, because requestProfile makes it visible for each request, and its comment says so.

The screen can be hidden while a runnable is already queued or a timer task is pending. Today onProfileLoaded would then update controls on a screen that is no longer shown, and for an unregistered profile it would even put the register dialog on that stage. I add a screenActive flag, set in show and cleared in hide. onProfileLoaded and onProfileTimeout return early when it is false, and hide also cancels the pending timeout. Dropping such an answer is safe, because the next show requests a fresh profile anyway. hide still does not call the base class hide; I only extend what it already does and keep that remark in its comment.

Retry adds a new edge case. If the first request's answer arrives late after the user has already pressed retry, two answers can come in. Loading the controls twice is harmless, since both answers describe the same account. But for an unregistered profile the QueryForRegisterDialog would pop up twice. To prevent that, a profileRequestPending flag is set in requestProfile and cleared in onProfileLoaded, and the dialog is shown only when a request was pending. Every show still starts a request, so the prompt still appears on each return to the screen, as the existing comment promises. I reword that comment to say the prompt now appears once per request. A side effect is that an answer nobody asked for, while no request is pending, would repaint the controls without prompting. The service probably only answers requests, so this should not matter in practice.

onPasswordResult also hides waitingActor and is left as it is. A password result arriving during a profile load would hide the notice early, but the timeout still runs and the profile answer still fills the screen. Changing that belongs to a different task.

Here is a concrete example of the new flow. A registered user returns from the change password screen while the server is slow and answers after 20 seconds. Today the account area stays blank for 20 seconds and then shows the mail address with change mail, change password and reset password. With the new lines, "waiting for server response" is visible from the first frame. At 15 seconds it gives way to the not-responding notice and the retry button. At 20 seconds the late answer hides both and shows the same three buttons and the mail address as before.

A second example is an unregistered profile on a healthy connection that answers within a second. The only visible difference from today is that the waiting message also covers that second on later visits, not just the first. After that the label reads the localized "Undefined", the restore, register and reset buttons appear, and the register prompt is shown once.

A test should pin down several points. The waiting message is visible right after every show, including the second. The timeout task replaces it with the notice and the retry button, and pressing retry brings the waiting message back and calls requestOnlineProfile again. A late answer after the timeout still reveals the right button set. An answer processed after hide changes nothing. After a retry with two answers for an unregistered profile, the register dialog is shown once. Cancelling the task in hide must also stop a timeout from firing on a screen that is no longer shown.

@@ -6,6 +6,8 @@
  * onProfileLoaded uses to reveal one of two button sets: one for a profile with a non-empty
  * firstName and one for a profile without it. Password results are also received, but only
  * failures produce a dialog. Both callbacks are moved to the render thread with postRunnable.
+ * Every profile request shows the waiting message; if no answer arrives within the timeout it is
+ * replaced by a notice and a retry button, while a late answer is still accepted.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.account;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 
 import app.game.BaseGame;
 import app.cloudsync.NullOnlineListener;
@@ -42,6 +45,16 @@
 	 */
 	private final OnlineClient profileService;
 	private final NullOnlineListener profileListener;
+	/** Seconds to wait for the profile answer before the retry controls replace the waiting message. */
+	private static final float PROFILE_RESPONSE_TIMEOUT = 15f;
+	private Label noResponseLabel;
+	private TextButton retryButton;
+	/** Pending timeout of the current profile request, or null when none is running. */
+	private Timer.Task profileTimeoutTask;
+	/** True from requestProfile until the next profile answer is loaded. */
+	private boolean profileRequestPending;
+	/** True between show and hide; answers and timeouts that run after hide are dropped. */
+	private boolean screenActive;
 	
 	public EditOnlineProfileScreen(BaseGame game, BaseMatch match) {
 		super(game, match, "EditOnlineProfile", false);
@@ -219,24 +232,54 @@
 		return actor;
 	}
 	
+	private Label createNoResponseLabel() {
+		Label actor = widgets.createLargeLabel(localize("ServerNotResponding"));
+		// Uses the slot of the change mail and restore buttons, which stay hidden until a profile
+		// arrives.
+		actor.setBounds(650, 650, 500, 100);
+		actor.setAlignment(Align.center);
+		actor.setVisible(false);
+		stage.addActor(actor);
+		return actor;
+	}
+
+	private TextButton createRetryButton() {
+		TextButton actor = widgets.createDefaultTextButton(localize("Retry"));
+		// Uses the slot of the register and change password buttons, which stay hidden until a
+		// profile arrives.
+		actor.setBounds(650, 500, 500, 100);
+		actor.setVisible(false);
+		actor.addListener(new EnabledClickListener() {
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				requestProfile();
+			}
+		});
+		stage.addActor(actor);
+		return actor;
+	}
+
 	private Actor createWaitingActor() {
 		Actor actor = widgets.createCenteredMessage(localize("WaitingForServerResponse"));
-		// Starts visible so the waiting notice covers the gap between the profile request in show
-		// and its answer.
-		actor.setVisible(true);
+		// Starts hidden; requestProfile shows it for every request, so the notice covers the gap
+		// between each request and its answer, not only the first one.
+		actor.setVisible(false);
 		stage.addActor(actor);
 		return actor;
 	}
 
 	private void hideAllControls() {
-		// The waiting message and the three bottom panel buttons are left as they are, so only the
-		// account controls wait for the profile.
+		// The waiting message is driven by requestProfile and the three bottom panel buttons are
+		// left as they are, so only the account and retry controls wait for the profile.
 		mailLabel.setVisible(false);
 		changeMailButton.setVisible(false);
 		registerButton.setVisible(false);
 		resetPasswordButton.setVisible(false);
 		changePasswordButton.setVisible(false);
 		restoreProfileButton.setVisible(false);
+		noResponseLabel.setVisible(false);
+		retryButton.setVisible(false);
 	}
 	
 	private void buildUi() {
@@ -246,6 +289,8 @@
 		resetPasswordButton = createResetPasswordButton();
 		changePasswordButton = createChangePasswordButton();		
 		restoreProfileButton = createRestoreProfileButton();
+		noResponseLabel = createNoResponseLabel();
+		retryButton = createRetryButton();
 		// Added after the account controls, so the stage draws it above them.
 		waitingActor = createWaitingActor();
 		addBackButton();
@@ -255,6 +300,17 @@
 	}
 	
 	private void onProfileLoaded(String version, String firstName, String lastName) {
+		// An answer posted to the render thread can still run after hide; the next show requests a
+		// fresh profile anyway, so this one is dropped.
+		if (!screenActive) {
+			return;
+		}
+		boolean promptForRegister = profileRequestPending;
+		profileRequestPending = false;
+		// A late answer is still accepted after the timeout and replaces the retry controls.
+		cancelProfileTimeout();
+		noResponseLabel.setVisible(false);
+		retryButton.setVisible(false);
 		waitingActor.setVisible(false);
 		// The reset button appears in both branches, whether or not the profile has a firstName.
 		resetPasswordButton.setVisible(true);
@@ -277,9 +333,11 @@
 			registerButton.setVisible(true);
 			changePasswordButton.setVisible(false);
 						
-			// The prompt appears on every load of an unregistered profile, including each return
-			// to this screen.
-			showDialog(widgets.createLargeDialog(localize("QueryForRegisterDialog")));
+			// The prompt appears once per profile request for an unregistered profile, including
+			// each return to this screen, but not again when a retried request gets a second answer.
+			if (promptForRegister) {
+				showDialog(widgets.createLargeDialog(localize("QueryForRegisterDialog")));
+			}
 		}
 	}
 
@@ -297,20 +355,58 @@
 		pushScreen(new RegisterScreen(game));		
 	}
 	
+	private void requestProfile() {
+		noResponseLabel.setVisible(false);
+		retryButton.setVisible(false);
+		waitingActor.setVisible(true);
+		profileRequestPending = true;
+		cancelProfileTimeout();
+		profileTimeoutTask = Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				onProfileTimeout();
+			}
+		}, PROFILE_RESPONSE_TIMEOUT);
+		profileService.requestOnlineProfile();
+	}
+
+	private void cancelProfileTimeout() {
+		if (profileTimeoutTask != null) {
+			profileTimeoutTask.cancel();
+			profileTimeoutTask = null;
+		}
+	}
+
+	private void onProfileTimeout() {
+		profileTimeoutTask = null;
+		if (!screenActive) {
+			return;
+		}
+		// The listener stays attached, so a late answer still fills in the account controls.
+		waitingActor.setVisible(false);
+		noResponseLabel.setVisible(true);
+		retryButton.setVisible(true);
+	}
+	
 	@Override
 	public void hide() {
-		// Only removes the listener; the base class hide is not called here.
+		// Only stops the pending timeout and removes the listener; the base class hide is not
+		// called here.
+		screenActive = false;
+		cancelProfileTimeout();
 		profileService.removeListener(profileListener);
 	}
 	
 	@Override
 	public void show() {
 		super.show();
+		screenActive = true;
 		// Clears the previous state so stale buttons are not shown while the new profile loads.
 		hideAllControls();
 		// The listener is attached before the request is sent, so an early answer is not missed.
 		profileService.addListener(profileListener);
-		profileService.requestOnlineProfile();
+		// Shows the waiting message, starts the timeout and sends the request.
+		requestProfile();
 	}
 
 }
